The home pager fixes its tab layout when it is created. Switching between lite and full mode later means rebuilding the whole adapter. The adapter should accept a new tab layout in place and refresh all its pages, so the current pager can be kept.

The constructor creates a TabsProvider and calls initTabs(isLite, homeFabHelper) once. After that, getCount, getPageTitle, getItem and getFragmentClass all read from that one provider. getItemPosition always returns POSITION_NONE, and its comment says this lets a new initTabs layout take effect after notifyDataSetChanged. Yet the adapter has no supported way to install a new layout. A caller could reach in through getTabsProvider() and call initTabs again on the existing instance. Whether that clears the old tabs or adds to them is defined elsewhere and probably is not safe to rely on. The caller would also have to remember to call notifyDataSetChanged itself.

I want one public method that takes the same two arguments as the constructor, builds a fresh provider and calls notifyDataSetChanged. The field tabsProvider is already non-final, so replacing it fits. Building a new provider is better than calling initTabs a second time, because a fresh provider behaves exactly like the one the constructor makes. To keep the two paths identical, I move the build-and-init code into a private static helper that both the constructor and the new method use. I also update the getItemPosition comment so it points at the new method.

The order matters. The count can change. For example, lite mode might have a different number of tabs than full mode, and ViewPager throws if getCount changes without a notify. So the method must swap the provider and call notifyDataSetChanged right away, on the main thread, and the javadoc should say so. Because every page reports POSITION_NONE, each fragment is destroyed and then created again through getItem. instantiateItem then reports each one to the new provider through onFragmentInstantiated, so the new provider learns about every page. One thing still to check is how saved state per position behaves when the fragment class at a position changes.

Today the tabs chosen in the constructor, say with isLite false, stay for the adapter's whole life. After this change, calling the new method with isLite true makes getCount, the titles and getFragmentClass reflect the lite layout as soon as the method returns. A test should build the adapter in one mode, switch to the other, and check that getCount and getFragmentClass(0) match a TabsProvider initialised directly with the new arguments.

@@ -26,8 +26,22 @@
         this.fragmentManager = fm;
         this.context = context;
 
-        tabsProvider = new TabsProvider();
-        tabsProvider.initTabs(isLite, homeFabHelper);
+        tabsProvider = createTabsProvider(isLite, homeFabHelper);
+    }
+
+    /**
+     * Replaces the tab layout, for example when switching between lite and full mode, and rebuilds
+     * every page. Must be called on the main thread, like any other data set change.
+     */
+    public void setTabs(boolean isLite, HomeFabHelper homeFabHelper) {
+        tabsProvider = createTabsProvider(isLite, homeFabHelper);
+        notifyDataSetChanged();
+    }
+
+    private static TabsProvider createTabsProvider(boolean isLite, HomeFabHelper homeFabHelper) {
+        TabsProvider provider = new TabsProvider();
+        provider.initTabs(isLite, homeFabHelper);
+        return provider;
     }
 
     @Override
@@ -59,8 +73,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new initTabs layout
-        // takes effect.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a layout installed by
+        // setTabs takes effect.
         return POSITION_NONE;
     }
 
